floorIndex and ceilingIndex choose a sample by time alone, although the index also holds flags for every sample. A caller who needs the closest sample with certain flag bits has to step through the arrays itself. That goes wrong when several samples share a time, because only one of them is ever returned. Let both lookups optionally take an int of required flag bits as a second argument, so that only samples holding all those bits qualify, with -1 when none does. Calls that pass only a time must keep returning what they return today.

Both lookups answer a question about time only. floorIndex gives the sample at or before j and ceilingIndex the one at or after it. Neither consults the flags, even though the class describes itself as parallel arrays of equal length, so every sample index that comes back is also an index into the flags. A caller who wants the nearest sample with a particular bit has to take the result and carry on searching by hand.

Carrying on by hand is harder than it looks. When sorted is false, neighbours in time are not neighbours in sample index, so the caller has to find the returned sample's position in sortedIndices before it can step anywhere. The tie rule is a second trap. On an exact match floorIndex steps back to the first of the equal times and ceilingIndex steps forward to the last, so a caller who continues in the same direction never sees the other samples at that same time.

A concrete case shows it. Take sample times 10, 30, 20, 20 with sortedIndices 0, 2, 3, 1 and sorted false, and say bit 1 is set on samples 0 and 3 only. For j = 20 the search lands on position 2, the present tie loop steps back to position 1, and the answer is sample 2, which lacks the bit. Walking further back from there reaches sample 0 at time 10, although sample 3 sits at exactly 20 and has the bit.

So the filter belongs inside the lookup, before the tie is settled. I give each method a two-argument form that takes the required bits, and the one-argument form passes zero. A sample qualifies when its flags masked with the required bits equal the required bits, meaning all of them and not just any one. With zero that test is true for every sample, which makes zero the natural way to say that nothing is required.

The walk itself goes into two private helpers, matchAtOrBefore and matchAtOrAfter, which work on positions in time order. A small sampleAt turns a position into a sample index: the position itself when sorted is true, the entry in sortedIndices otherwise. That lets the sorted and unsorted modes share one piece of logic, and the two tie loops at the ends of the public methods can give way to it. Copying the flag test into separate loops for each mode would leave four places to keep in agreement.

In the floor direction the helper moves back until it meets a qualifying sample. After that it continues only while the time is exactly j, and each further qualifying sample replaces the previous one, so the first qualifying sample at time j wins. If the match lies before j, the loop stops right there, because no earlier time can equal j. The ceiling helper mirrors this and lets the last qualifying sample at time j win. The present tie rules therefore carry over, restricted to the samples that qualify.

For the example above, asking for bit 1 at j = 20 now starts at position 2 and takes sample 3. Position 1 is still at time 20 but holds sample 2, which lacks the bit, and position 0 is at time 10, which ends the walk. The answer is 3. With no bits required, position 2 matches, then position 1 replaces it, and the answer is sample 2, the same as the present loop gives.

The sorted branch needs more care, because there the starting point comes from BinarySearch. It probably settles on one end of a run of equal times, but I do not want the filter to depend on which. Each helper therefore first moves to the far end of the run: floor goes forward while the next time is still at or before j, ceiling goes back while the previous time is still at or after j. In the unsorted mode the search already stops at that end, so this step does nothing there.

When no bits are required, the sorted branch returns the BinarySearch result untouched instead of sending it through the helper. The helper would probably pick the same sample, but that rests on how BinarySearch treats duplicates, which would have to be checked, and existing callers should not be exposed to the question. The unsorted branch has no such doubt, since its tie handling is in this class, so it always goes through the helper.

The empty outcomes also have to hold. If nothing is at or before j, the floor position is -1, the walk never starts and the result is -1. The ceiling helper refuses a position below zero, and it also refuses one equal to the count, in case the library search reports a miss that way. If time candidates exist but none has the bits, the walk runs off the end and match is still -1. For sorted times 10, 20, 30, 40 with bit 1 on the first and last samples, a ceiling at 15 with that bit walks from position 1 to 3 and gives 3, while a bit that no sample has gives -1.

The cost is a linear walk after the binary search, in the worst case over every position when the bit is rare or absent. I considered building a separate ordered list for each set of flags, but the bits are only known at the call, and such lists would take memory in every index for lookups that may never happen. A short walk from the right starting point suits this better, and calls with no required bits pay only for the ties they already step over.

Tests should pin the one-argument results first, in both modes and with duplicates, since those must not move. Then come the new cases: a qualifying sample hidden behind a non-qualifying one at the same time, in both directions and for both values of sorted; two qualifying samples at time j, where floor gives the first and ceiling the last; a mask of two bits where a sample has only one of them; and a mask that nothing satisfies, which must give -1.

@@ -2,7 +2,8 @@
  * Index over a track's samples held in parallel arrays of equal length. floorIndex finds the
  * sample at or before a time, and ceilingIndex the one at or after it, both searching sortedTimes.
  * When sorted is false, sortedIndices must list positions in ascending time order, and the binary
- * search runs through it. Both return a sample index, or -1 when none qualifies.
+ * search runs through it. Both return a sample index, or -1 when none qualifies. Given required
+ * flags, both consider only the samples whose flags hold every one of those bits.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     }
 
     public final int floorIndex(long j) {
+        return floorIndex(j, 0);
+    }
+
+    // Only a sample whose flags hold every bit of requiredFlags qualifies; zero requires nothing.
+    public final int floorIndex(long j, int requiredFlags) {
         long[] jArr = this.sortedTimes;
         if (jArr.length <= 0) {
             return -1;
@@ -49,7 +55,8 @@
         boolean z = this.sorted;
         int i = 0;
         if (z) {
-            return BinarySearch.floor(jArr, j, false);
+            int index = BinarySearch.floor(jArr, j, false);
+            return requiredFlags == 0 ? index : matchAtOrBefore(index, j, requiredFlags);
         }
         int[] iArr = this.sortedIndices;
         int length2 = iArr.length - 1;
@@ -64,32 +71,26 @@
                 length2 = i3 - 1;
             }
         }
-        if (i2 == -1) {
-            return -1;
-        }
-        long j2 = jArr[iArr[i2]];
         // On an exact match, the search steps back to the first of the equal times. With ordered
         // times 10, 20, 20, 30 and j = 20, it lands on position 2 and returns the sample at
         // position 1; j = 5 gives -1.
-        if (j2 == j) {
-            while (i2 > 0) {
-                int i4 = i2 - 1;
-                if (jArr[iArr[i4]] != j2) {
-                    break;
-                }
-                i2--;
-            }
-        }
-        return iArr[i2];
+        // Samples that lack a required flag are passed over.
+        return matchAtOrBefore(i2, j, requiredFlags);
     }
 
     public final int ceilingIndex(long j) {
+        return ceilingIndex(j, 0);
+    }
+
+    // Only a sample whose flags hold every bit of requiredFlags qualifies; zero requires nothing.
+    public final int ceilingIndex(long j, int requiredFlags) {
         long[] jArr = this.sortedTimes;
         if (jArr.length <= 0) {
             return -1;
         }
         if (this.sorted) {
-            return BinarySearch.ceiling(jArr, j, true);
+            int index = BinarySearch.ceiling(jArr, j, true);
+            return requiredFlags == 0 ? index : matchAtOrAfter(index, j, requiredFlags);
         }
         int[] iArr = this.sortedIndices;
         int length2 = iArr.length - 1;
@@ -104,21 +105,49 @@
                 i = i3 + 1;
             }
         }
-        if (i2 == -1) {
-            return -1;
-        }
-        long j2 = jArr[iArr[i2]];
         // On an exact match, the search steps forward to the last of the equal times. With ordered
         // times 10, 20, 20, 30 and j = 20, it lands on position 1 and returns the sample at
         // position 2; j = 35 gives -1.
-        if (j2 == j) {
-            while (i2 < iArr.length - 1) {
-                if (jArr[iArr[i2 + 1]] != j2) {
-                    break;
-                }
-                i2++;
+        // Samples that lack a required flag are passed over.
+        return matchAtOrAfter(i2, j, requiredFlags);
+    }
+
+    private int matchAtOrBefore(int position, long j, int requiredFlags) {
+        int count = this.sorted ? this.sortedTimes.length : this.sortedIndices.length;
+        // Start from the last of any equal times, so that none of them is missed.
+        while (position + 1 < count && this.sortedTimes[sampleAt(position + 1)] <= j) {
+            position++;
+        }
+        int match = -1;
+        while (position >= 0 && (match == -1 || this.sortedTimes[sampleAt(position)] == j)) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & requiredFlags) == requiredFlags) {
+                match = index;
             }
+            position--;
         }
-        return iArr[i2];
+        return match;
+    }
+
+    private int matchAtOrAfter(int position, long j, int requiredFlags) {
+        int count = this.sorted ? this.sortedTimes.length : this.sortedIndices.length;
+        // Start from the first of any equal times, so that none of them is missed.
+        while (position > 0 && this.sortedTimes[sampleAt(position - 1)] >= j) {
+            position--;
+        }
+        int match = -1;
+        while (position >= 0 && position < count && (match == -1 || this.sortedTimes[sampleAt(position)] == j)) {
+            int index = sampleAt(position);
+            if ((this.flags[index] & requiredFlags) == requiredFlags) {
+                match = index;
+            }
+            position++;
+        }
+        return match;
+    }
+
+    // Maps a position in time order to a sample index.
+    private int sampleAt(int position) {
+        return this.sorted ? position : this.sortedIndices[position];
     }
 }
